A story or label list can end up showing the answer to an older request. Each reply to a list request replaces the adapter's rows when it arrives, whatever its order. The label screen probably loads its story list more than once, for instance per label or search. If an earlier, slower reply lands after a later one, the list shows the older results, and a tap plays a story from them. A late failure of an old request also toasts an error after a newer request has succeeded.

The list should only ever reflect the most recent request made for it. If that request fails, rows left over from an earlier query should not stay on screen.

The shared helper loadList posts a request and, in its handler, calls adapter.initDatas with whatever list the reply parses to. Nothing ties a reply to the request that produced it. On failure it only toasts the server's message and leaves the rows alone, as its own comment says. Because the post is asynchronous, any number of calls for the same adapter can be in flight at once. Each reply simply overwrites the rows when its callback runs.

For the story list of a category this rarely matters, since initViews issues a single request. But the same helper serves the label screen, which loads labels with STORY_FINDSTORYLABEL and stories with STORY_FINDSTORYBYLABELANDNAME into a second adapter. It then plays whatever storyAdapter.getItem returns on a tap. That screen very probably issues the by-label-and-name request repeatedly as the user changes the label or the name. Those are exactly the conditions where replies can come back out of order.

Suppose the user asks for query A and then query B on the same adapter, and B's reply arrives first with two rows, b1 and b2. Then A's reply arrives with one row, a1. Today the list ends on a1, even though the user's current query is B. A tap on the first row then calls playStory with a1's map, sending a play-count increment for a story the user did not pick from B's results. Under the new lines the two calls are numbered 1 and 2 for that adapter. A's reply carries 1 while the latest is 2, so it is ignored, and the list stays on b1 and b2.

The failure path has two faults of the same origin. If A fails after B has already succeeded, today the user sees A's error toast although the screen shows B's good results. If B fails after A succeeded, today A's rows stay on screen under a toast. That suggests the list still reflects the query, but it is the previous one. With the new lines a failure of a superseded request is silent. A failure of the latest request clears the rows to an empty list and then toasts the message, so nothing from another query remains.

The cause is that the helpers are static and keep no per-request state. The adapter is the only thing that identifies "the list" across calls. So I keep, per adapter, the number of the latest request started for it. loadList takes a new number before posting, and both callbacks compare their own number with the current one before touching the adapter or the context.

I store the numbers in a static WeakHashMap keyed by the adapter. CommonAdapter is defined elsewhere, and I do not want to add fields to it for one caller. An instance field on the activity would not work either, because loadList is static and is called from two activities with adapters they own. BaseAdapter does not override equals or hashCode as far as I can tell, so identity keys are what the map uses. The weak keys mean the map does not keep a finished activity's adapter alive. While a request is in flight, the anonymous handler holds the adapter strongly anyway, so its entry cannot vanish before the reply is checked.

Another approach the code suggests is to compare the reply's content with the current query, or to cancel the previous request. Comparing content is impossible because the reply carries only a data content string. Cancelling would need a handle to the HTTP call that HttpClientUtil.asyncPost does not return here. It would also depend on how GenericResponseHandler reacts to cancellation, which still has to be checked. Ignoring stale replies needs nothing from those classes and works regardless of transport.

The progress display that GenericResponseHandler is asked for, through its true argument, is probably shown and dismissed by that handler itself around the callbacks. Returning early from onSuccess or onFailure should therefore not leave a dialog up. That remains to be confirmed against the handler, but nothing in these callbacks touched the dialog before either.

Access to the map goes through two small helpers that synchronize on it. The async client most likely delivers callbacks on the main thread, which is also where loadList is called, so contention is not expected. The lock just makes the read-increment-write in startRequest safe if that ever changes. isLatestRequest returns false when there is no entry, which cannot happen while the handler holds the adapter. It is still the safe answer, since it drops the reply rather than applying it blindly.

Clearing on failure of the latest request is a visible change, so I state it in the loadList doc and in the onFailure comment. For the category list nothing observable changes. Its only request starts on an adapter built with an empty ArrayList, so clearing an empty list leaves it empty. The toast is shown exactly as before. The label list, also loaded once, behaves the same. The difference appears only when a second request for an adapter that already shows rows fails. That is precisely the misleading case.

The success path is otherwise untouched. The reply is still parsed with JSON.parse as a top-level array and handed to initDatas, which replaces the list and notifies the ListView. playStory still fires its play-count post without awaiting it and starts VideoNetworkActivity with the same extras. storyAdapter and its row binding do not change. The callers keep the same signatures: storyAdapter(Context), loadList(Context, String, RequestParams, CommonAdapter), playStory(Activity, Map). The new helpers are private.

Some comments become inaccurate and need mending. The class header says the three static helpers keep no state of the activity. That remains true, but they now share one piece of static state, which I name there. The comment in initEvents says getItem reads the list the last successful reply installed. That is no longer exact: a stale success never installs its rows, and a failed latest request installs an empty list. I reword it to say getItem reads the rows on screen, which superseded replies never replace. The onFailure comment also has to go, since the adapter no longer simply keeps its rows.

Numbering starts at 1 for an adapter's first request and goes up by one per call. Overflow is not a practical concern for a list screen. Numbers are per adapter, so the label adapter's requests never interfere with the story adapter's. On the label screen, loading labels and searching stories at the same time stays independent.

A test should pin down three things using two loadList calls on one adapter with controllable replies. First, a reply to the first call arriving after the second call's reply leaves the second reply's rows in place. Second, a failure of the first call after the second succeeded neither changes the rows nor shows a toast. Third, a failure of the second call after the first succeeded leaves the adapter empty and shows the server's message. The existing navigation into the story list from the category screen should still see the rows of its single request.

@@ -3,7 +3,9 @@
  * intent and attaches an adapter with no rows. It then posts the session id and category id, and
  * the reply fills the list asynchronously. A tap hands that row's map to playStory. playStory
  * sends a play-count request and starts the player without waiting for the answer. The three
- * static helpers take the context and adapter as parameters and keep no state of the activity.
+ * package helpers take the context and adapter as parameters and keep no state of the activity;
+ * the only state they share is the number of the latest list request made for each adapter, so
+ * that a reply to a request that has since been superseded is not applied.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The stories of one category (extras "name", "cate_id", "activity", "tag"); a story plays in
@@ -46,6 +49,15 @@
 	private TextView tvTitle;
 	private ListView lvStory;
 	private CommonAdapter<Map<String, Object>> adapter;
+
+	/**
+	 * The number of the latest loadList request for each adapter. Replies carry the number of
+	 * their own request and are dropped when a newer one has been sent for the same adapter, so
+	 * a slow earlier reply cannot overwrite the rows of a later one. The keys are weak so that
+	 * the adapter of a finished activity is not kept alive by this map.
+	 */
+	private static final Map<CommonAdapter<?>, Integer> LATEST_REQUESTS =
+			new WeakHashMap<CommonAdapter<?>, Integer>();
 
 	public StoryListActivity() {
 		super(R.layout.activity_storylist);
@@ -73,8 +85,8 @@
 		lvStory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItem reads from the adapter's current list, which is the one the last
-				// successful reply installed.
+				// getItem reads from the adapter's current list, the rows on screen; replies to
+				// superseded requests never replace it, so the tapped row is the one shown.
 				playStory(StoryListActivity.this, adapter.getItem(position));
 			}
 		});
@@ -104,13 +116,25 @@
 		};
 	}
 
-	/** Posts to url and puts the rows of the reply (stories or labels) into adapter. */
+	/**
+	 * Posts to url and puts the rows of the reply (stories or labels) into adapter. Only the
+	 * reply to the latest call for a given adapter is applied; replies to earlier calls that
+	 * arrive later are ignored, whether they succeed or fail. If the latest call fails, the
+	 * adapter is emptied so that no rows of an earlier request stay on screen.
+	 */
 	static void loadList(final Context context, String url, RequestParams params,
 			final CommonAdapter<Map<String, Object>> adapter) {
+		// Numbered before the post so that any reply, however fast, can be compared with it.
+		final int request = startRequest(adapter);
 		LoadDatahandler loadHandler = new LoadDatahandler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(PssGenericResponse data) {
+				if (!isLatestRequest(adapter, request)) {
+					// A newer request for this adapter is pending or already answered; its
+					// reply decides the rows.
+					return;
+				}
 				// The data content is parsed as a top-level JSON array whose entries become the
 				// row maps; initDatas replaces the whole list and notifies the ListView.
 				adapter.initDatas((List<Map<String, Object>>) JSON.parse(data.getDataContent()));
@@ -118,12 +142,37 @@
 
 			@Override
 			public void onFailure(String error, String message) {
-				// On failure only the server's message is toasted; the adapter keeps whatever rows
-				// it already had.
+				if (!isLatestRequest(adapter, request)) {
+					// The failure of a superseded request says nothing about the rows now
+					// wanted, so it is not toasted.
+					return;
+				}
+				// The rows still held come from an earlier request, possibly for another query;
+				// they are cleared so the list never shows results other than the latest
+				// request's. The server's message is toasted as before.
+				adapter.initDatas(new ArrayList<Map<String, Object>>());
 				CommonTools.showShortToast(context, message);
 			}
 		};
 		HttpClientUtil.asyncPost(url, params, new GenericResponseHandler(context, loadHandler, true));
+	}
+
+	/** Records a new list request for adapter and returns its number. */
+	private static int startRequest(CommonAdapter<?> adapter) {
+		synchronized (LATEST_REQUESTS) {
+			Integer latest = LATEST_REQUESTS.get(adapter);
+			int request = latest == null ? 1 : latest + 1;
+			LATEST_REQUESTS.put(adapter, request);
+			return request;
+		}
+	}
+
+	/** Whether request is still the latest list request recorded for adapter. */
+	private static boolean isLatestRequest(CommonAdapter<?> adapter, int request) {
+		synchronized (LATEST_REQUESTS) {
+			Integer latest = LATEST_REQUESTS.get(adapter);
+			return latest != null && latest == request;
+		}
 	}
 
 	/** Raises the story's play count and plays it ("sp" a video, otherwise sound). */
